Moving a flight search to the previous or next day means the caller works out the new date and writes back each part separately. Forgetting one part at a month or year end gives a wrong date. The search parameters should move their date by whole days themselves.

The date is stored as separate numbers, and setDay shows the pattern: it assigns one int and knows nothing of the others. The result screen already fills a calendar from getYear, getMonth and getDay, then passes the calendar's DAY_OF_MONTH back through setDay. That is only right if month and year are written back as well, and nothing here ties the three together. I want stepping by days to be one call that cannot leave the date half updated.

I add addDays for the step and setDate for writing a calendar back. addDays starts from getCalendar, so it should work on the same calendar the search itself uses, and it lets Calendar.add do the rollover. Doing the arithmetic on day alone would leave an out-of-range number for getDay to return, which is wrong for anything that displays it. setDate is public because a caller that already holds a calendar, for instance from a date picker, has the same three-part problem.

Take year 2015, month 11, day 31, with months counted from zero as Calendar does. Moving one day on and passing only the new day through setDay leaves 2015, 11, 1, which is thirty days back. addDays(1) gives 2016, 0, 1. From 2016, 2, 1, addDays(-1) gives 2016, 1, 29, since that year is a leap year. addDays(0) on a valid date leaves it as it is.

setDate reads the fields as the calendar's own time zone shows them, so a calendar in another zone may name a different day than Shanghai does; I say so in the comment. Neither method touches the page number, because whether a new day restarts paging is the caller's decision. The existing setters keep working, so current callers need no change. A test should pin the year-end and leap-day steps, and that the page survives a move.

@@ -50,6 +50,16 @@
     private int searchType; // 查询类型:  0 航班模式 1 航段模式
 
 
+    /**
+     * Moves the stored date by whole days, backwards when days is negative. Month and year roll
+     * over with the day. The page number is left as it is.
+     */
+    public void addDays(int days) {
+        Calendar c = getCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        setDate(c);
+    }
+
     public String getAirport() {
         return airport;
     }
@@ -127,6 +137,16 @@
         this.airport = airport;
     }
 
+    /**
+     * Takes year, month and day together, as the calendar's own time zone shows them. The time of
+     * day is dropped.
+     */
+    public void setDate(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
